In the Name That quiz activity, each card-handling method looks up the answer box and image map inside a card by itself, repeating the same cast and id lookup in four places for the answer box and two for the map. The Enter-key handler also mixes key filtering with grading through a result flag that is hard to follow. I'd like each view lookup written once, and grading of a submitted answer kept apart from key handling. That way the matching rule and the card structure each live in one obvious place. Behaviour must stay exactly as it is today.

This activity runs the cards of a Name That quiz. Each card has an answer box, an EditText found through an id that getAnswerBoxId resolves by name at runtime, and an ImageMap found through getMapId. Several lifecycle hooks need those two views. resetCard clears the text and resets the map. doPostFlipStuff focuses the answer box. updateMap highlights the current element's area. createCard attaches the key listener. onKey reads the submitted text. Every one of them repeats the same cast and findViewById call inline.

That repetition is the first weakness. The answer box lookup written as a cast around findViewById(getAnswerBoxId()) appears four times. The map lookup written as a cast around findViewById(getMapId()) appears twice, once with an extra pair of parentheses. Any later change to how a card exposes its answer box, say a different view type or a different lookup, has to be made in four matching places. The casts also clutter methods whose real job is one short action.

The second weakness is onKey. It starts with result set to true, wraps all the grading work inside the Enter/ACTION_DOWN branch, and sets result to false in an else. The method therefore interleaves three concerns: deciding whether the key event is ours, dismissing the keyboard, and comparing the typed text with the stored answer before reporting the outcome. The comment about case and whitespace sits in the middle of that block, far from anything reusable. getPracticeField() is called up to twice per submission, once for the lookup and once when reporting.

I plan two small private lookups, one taking a card View and returning its EditText answer box, the other returning its ImageMap. I put them right after getAnswerBoxId, since they build on it. resetCard becomes two one-line calls. doPostFlipStuff focuses the result of the answer box lookup directly. updateMap obtains its map through the new helper. createCard sets the listener on the looked-up box without the single-use final local. updateMap stays protected, with its name and parameter unchanged, because subclasses may override or call it.

For onKey I invert the condition into an early return of false when the key is not Enter or the action is not ACTION_DOWN, then hand the current card's answer box to a private submitAnswer method and return true. The key-listener contract stays in onKey, and the grading logic is readable by itself. submitAnswer hides the soft input first, then reads the text, fetches the correct string from dataSource for the session's id, and calls correctAnswer or wrongAnswer with true as before. It reads the practice field once into a local and reuses it. Subclasses almost certainly return a fixed CoreField, so the reported field is the same one used for the lookup, just as before.

The comparison goes into its own static helper, and the case/whitespace comment moves onto that helper as its Javadoc, so the comment stays true and sits beside the rule it describes. I deliberately keep toLowerCase().equals(...) rather than switching to equalsIgnoreCase. The two are not identical: equalsIgnoreCase compares character by character with both upper- and lower-case folding, while lowercasing whole strings with the default locale can expand or map some characters differently. A refactor should not shift which answers count as correct. I also keep the argument order, calling toLowerCase on correctAnswer first, so a null correct answer from the data source still fails in the same way.

I considered caching the resolved answer box id in a field instead of calling Utils.getIdentifier each time. That is a different concern, though, and not needed to remove the duplication, so the lookup still resolves the id by name on every call. I also considered making the helpers protected for subclasses. Keeping them private adds no new surface that other code could start to depend on, and nothing outside this class needs them today.

The order of side effects must stay the same. In submitAnswer the keyboard is dismissed before the text is read, as in the current branch. The answer box is still taken from getCurrentCard(), not from the View v passed to onKey, so a key event arriving from a non-current card behaves exactly as now. In doPostFlipStuff, updateMap still runs before the focus request.

A few concrete cases show nothing moves. Suppose the stored answer is "Paris" and the user types "paris" and presses Enter. Today the ACTION_DOWN event enters the branch, "paris" equals "paris" after lowercasing, correctAnswer("Paris", field, true) is called and onKey returns true. With the new structure the early-return condition is false, submitAnswer runs the same comparison and makes the same call, and onKey returns true. If the user types " Paris" with a leading space, both versions compare " paris" with "paris", call wrongAnswer(" Paris", "Paris", field, true) and return true. The matching ACTION_UP event for Enter, or any other key, returns false under both versions without touching the keyboard or grading, so the EditText keeps handling ordinary typing.

No file outside this class has to change. onKey, resetCard, doPostFlipStuff, updateMap, createCard and getCardLayout keep their signatures, and getPracticeField stays abstract. The new members are private, so subclasses compile unchanged. The imports already cover EditText, ImageMap, View and CoreField.

A test should pin down the key filtering and the grading. Enter ACTION_DOWN returns true and triggers exactly one of correctAnswer or wrongAnswer. Enter ACTION_UP and other key codes return false and trigger neither. Matching is case-insensitive, so "PARIS" against "Paris" is correct. Leading or trailing spaces make an answer wrong. resetCard should leave the answer box empty and the map reset, and doPostFlipStuff should leave the answer box focused.

@@ -33,9 +33,8 @@
     protected void resetCard(View view) {
         // Clears the previous answer text and map highlight so a reused card starts blank.
         super.resetCard(view);
-        ((EditText) view.findViewById(getAnswerBoxId())).setText("");
-        ImageMap map = (ImageMap) view.findViewById(getMapId());
-        map.reset();
+        getAnswerBox(view).setText("");
+        getMap(view).reset();
     }
 
     /**
@@ -45,18 +44,31 @@
     	return Utils.getIdentifier(StrictNameThatActivity.this, "answer_box");
 	}
 
+    /**
+     * Looks up the answer box inside the given card.
+     */
+    private EditText getAnswerBox(View card) {
+        return (EditText) card.findViewById(getAnswerBoxId());
+    }
+
+    /**
+     * Looks up the image map inside the given card.
+     */
+    private ImageMap getMap(View card) {
+        return (ImageMap) card.findViewById(getMapId());
+    }
+
 	@Override
     protected void doPostFlipStuff() {
         super.doPostFlipStuff();
         View shownView = getCurrentCard();
         updateMap(shownView);
-        EditText answerBox = (EditText) shownView.findViewById(getAnswerBoxId());
         // Focus goes to the answer box after each flip so typing lands there.
-        answerBox.requestFocus();
+        getAnswerBox(shownView).requestFocus();
     }
 
     protected void updateMap(View shownView) {
-        ImageMap map = (ImageMap) (shownView.findViewById(getMapId()));
+        ImageMap map = getMap(shownView);
         // Highlights the map area of the element currently being asked.
         map.showArea(map.getAreaId(getSessionData().getId()));
     }
@@ -64,9 +76,8 @@
     @Override
     protected ViewGroup createCard(ViewFlipper flipper, int layout) {
         ViewGroup card = super.createCard(flipper, layout);
-        final EditText editText = (EditText) card.findViewById(getAnswerBoxId());
         // The activity handles keys for every card's answer box.
-        editText.setOnKeyListener(this);
+        getAnswerBox(card).setOnKeyListener(this);
         return card;
     }
 
@@ -84,25 +95,35 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only Enter key-down is consumed. Other keys and Enter key-up return false so the
         // EditText still processes them.
-        boolean result = true;
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EditText answerBox = (EditText) getCurrentCard().findViewById(getAnswerBoxId());
-            inputMethodManager.hideSoftInputFromWindow(answerBox.getWindowToken(), 0); // dismiss the keyboard
-            String userAnswer = answerBox.getText().toString();
-            String correctAnswer = dataSource
-                    .getElement(getSessionData().getId()).getString(getPracticeField());
-            // The comparison ignores case but not whitespace, so surrounding spaces make an answer
-            // wrong.
-            if (correctAnswer.toLowerCase().equals(userAnswer.toLowerCase())) {
-                correctAnswer(correctAnswer, getPracticeField(), true);
-            } else {
-                wrongAnswer(userAnswer, correctAnswer, getPracticeField(), true);
-            }
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        submitAnswer(getAnswerBox(getCurrentCard()));
+        return true;
+    }
+
+    /**
+     * Dismisses the soft keyboard and grades the text in the given answer box against the
+     * practice field of the element currently being asked.
+     */
+    private void submitAnswer(EditText answerBox) {
+        inputMethodManager.hideSoftInputFromWindow(answerBox.getWindowToken(), 0); // dismiss the keyboard
+        String userAnswer = answerBox.getText().toString();
+        CoreField field = getPracticeField();
+        String correctAnswer = dataSource.getElement(getSessionData().getId()).getString(field);
+        if (isSameAnswer(userAnswer, correctAnswer)) {
+            correctAnswer(correctAnswer, field, true);
         } else {
-            result = false;
+            wrongAnswer(userAnswer, correctAnswer, field, true);
         }
+    }
 
-        return result;
+    /**
+     * The comparison ignores case but not whitespace, so surrounding spaces make an answer
+     * wrong.
+     */
+    private static boolean isSameAnswer(String userAnswer, String correctAnswer) {
+        return correctAnswer.toLowerCase().equals(userAnswer.toLowerCase());
     }
 
     protected abstract CoreField getPracticeField();
